The "add call person" screen only ever shows the first ten colleagues a search returns. The request always asks for rows starting at line 1 with a count of 10, and nothing fetches the rest. With a blank search, most of the company directory cannot be reached, and the alphabet sidebar only jumps within those ten names. Scrolling to the bottom of the list should bring in the next page of the same search and merge it into the sorted list, until the directory has no more rows. Ticks, the avatar strip and the confirm count must keep working across pages and across new searches.

Today `loadContastData(key)` builds one request to `mCompany/selectCompanyUsers` with `searchtext` set to the key, `startline` fixed at 1 and `count` fixed at 10. Its callback hands the parsed JSON to `jsonPull`, which clears `SourceDateList`, fills it from `resultctx.list`, sorts it with the pinyin comparator and notifies the adapter. Nothing else ever asks the server for directory rows. Whatever the search, the list holds at most ten people. For the empty search sent from `onCreate`, that means ten people out of the whole company. The only way to reach anyone else is to type enough of their name to land them in the top ten.

I want the list to grow as the user scrolls. The ListView gets a scroll listener. When the last row becomes visible, it asks for the next page of the search that is on screen. Each answer is merged into `SourceDateList` and the whole list is sorted again. Paging stops once a page comes back shorter than the page size, or without a `list` at all.

That means the request needs state it does not have now. I keep the search text of the list on screen (`currentKey`), the `startline` for the next page, a loading flag so a burst of scroll callbacks sends one request rather than many, and a flag for whether more rows exist. `loadContastData` keeps its name and its single String parameter, because `onCreate` and the editor action call it. It now means "start a new search": it records the key, resets the next start line to 1, marks that more rows may exist and sends a replacing request. The actual request moves into a helper that takes a flag for append versus replace. A small `loadNextPage` holds the guard against loading twice or past the end.

I assume `startline` is a 1-based row number. The name suggests it, and the current first request pairs 1 with a count of 10. So after each page, the next start line moves forward by the number of rows that page brought. If the server actually treated it as a page index, the step would be wrong, but its name probably rules that out. The first request of every search is exactly what goes out today: the same key, 1 and 10. A server that only ever saw first pages sees nothing new until the user scrolls.

One failure mode comes with paging. The user can type a new search while a page request for the old one is still in flight. If the late answer were merged with append set, the new list would get rows from the old search. So every new search bumps a serial number, and each request captures the serial it was sent under. A callback whose serial no longer matches is ignored entirely, including its effect on the loading flag. The new search's own callback clears that flag. A failed request for the current search clears the loading flag and leaves the start line and the more-rows flag alone, so the next scroll to the end simply tries the same page again. Because `onScroll` fires on every scroll step, that retry can repeat while the user keeps pushing at the bottom after a failure. I accept that; it stops as soon as a request succeeds.

`jsonPull(JSONObject)` is protected, so I leave it in place and let it delegate to a new two-argument form with append false. That keeps its present behaviour for anything that calls it. The two-argument form only skips the `clear()` when appending. The per-row logic stays the same for both cases. `isSelect` still starts from `selectMode`, `tempHashMap` still pre-ticks numbers chosen before this screen opened, and the own-entry check still calls `addPerons` only when the number is not already in `selectMode`. Because of that check, a second page that happens to contain the user's own entry again cannot add a second avatar.

I considered keeping the pages in server order and just appending at the bottom, with no new sort. I don't take that route, because the sidebar calls `adapter.getPositionForSection`. That lookup probably relies on rows being grouped by sort letter, which is why `jsonPull` sorts at all. So every page is merged and the whole list is sorted again. The cost is that new rows appear in their alphabetical place rather than at the bottom. Rows that land above the current viewport shift it a little, but the list stays consistent with the letter index.

Where the counters move matters. I advance the start line and decide whether more rows exist right after reading the page length, before the loop. The loop can throw a JSONException on a missing key, and that jumps to the outer catch. If the counters only moved after the loop, such a page would leave them unchanged, and the next scroll would fetch and half-parse the very same page again, duplicating its good rows each time. Moving them first means a bad entry loses the rest of that page but paging carries on. When `resultctx` has no `list`, I set the more-rows flag to false, since the server has told us nothing more is there. If `resultctx` itself is missing, `getJSONObject` throws before either counter moves, as it would today.

The more-rows test is "page length at least the page size". A page of exactly ten means one more request is sent, which may come back empty, with no `list` or with a zero-length list. Either way the flag drops and scrolling stops sending requests. That one extra empty request is the usual price of not having a total count in the response.

The scroll trigger is "total above zero and first visible plus visible count at least total". The zero guard matters because the listener can fire on the first layout, before any data exists. While the first page is in flight, the loading flag blocks it anyway. After the first page arrives and the adapter is notified, the ListView lays out again and calls `onScroll`. If all ten rows fit on screen, that already counts as reaching the end, so the next page loads without the user scrolling. This continues until the screen is full or the directory is exhausted. I want exactly that; otherwise a tall screen would show a short list with no way to scroll for more.

Take a blank search against a directory of 14 people. Today: one request with startline 1 and count 10, ten rows shown, four people unreachable without typing their names. Under the new lines: the first request is identical and returns ten rows. The next start line becomes 11 and more rows are still expected. Reaching the bottom sends startline 11, count 10. Four rows come back, and they are merged and sorted in among the ten. The next start line becomes 15 and the more-rows flag turns false, so further scrolling sends nothing.

Now a second case: a search for a name prefix while page two of the blank search is loading. The serial goes from 1 to 2 and a replacing request goes out with startline 1. When the late page-two answer arrives carrying serial 1, it is dropped. When the search answer arrives with serial 2, it clears the list, and only matching people are shown. `mreshouch` and the empty-the-box behaviour of the editor action are untouched.

Selections need no change. `selectMode` is keyed by phone number and survives both appends and clears, and rows in any page are ticked from it. The comments need care. The class header, the note on `SourceDateList` that says `jsonPull` clears and refills it, and the `jsonPull` javadoc that says a missing `list` leaves the list empty all become incomplete once appending exists, so I reword them. One limitation remains: if the directory changes between two page requests, a row could shift across the page boundary and appear twice or not at all. I accept that rather than deduplicating every page against the whole list.

A test should pin down several things. The first request still carries startline 1 and count 10. A full page followed by a scroll to the end sends startline 11 with the same search text. A short page, or one without `list`, stops further requests. An answer to a superseded search does not change the list. An entry ticked on page one stays in `selectMode`, with its avatar in the strip, after page two is merged. The existing test, which starts the activity in add mode with an empty `person` map, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues from the company directory, plus numbers typed by hand, as people
  * to call. A search request to the company user service feeds jsonPull, which rebuilds
- * SourceDateList (the list the SectCallPersonAdapter shows) sorted by first pinyin letter. Row
+ * SourceDateList (the list the SectCallPersonAdapter shows) sorted by first pinyin letter; results
+ * come a page at a time, and scrolling to the end of the list fetches and merges the next page. Row
  * taps, the user's own preselected entry and numbers returned by AddunfamiliarPhoneActivity all go
  * through addPerons. addPerons keeps the selectMode map keyed by phone number, the avatar strip at
  * the bottom and the confirm count in step. With the "add" extra set, confirm hands selectMode
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -96,8 +98,8 @@
 		loadContastData("");
 	}
 	 /**
-	  * Same list object the adapter is built with, so jsonPull clears and refills it in place
-	  * instead of assigning a new list.
+	  * Same list object the adapter is built with, so jsonPull clears and refills it in place for a
+	  * new search, or appends to it for a further page, instead of assigning a new list.
 	  */
 	 private List<SortModel> SourceDateList=new ArrayList<SortModel>();
 	 /**
@@ -110,24 +112,69 @@
 	  * never put into selectMode or the strip.
 	  */
 	 private HashMap<String, SortModel> tempHashMap = new HashMap<String, SortModel>();
+	 /** Rows asked for per request; a shorter page means the search has no more rows. */
+	 private static final int PAGE_SIZE = 10;
+	 /** Search text of the list on screen, reused when the next page is fetched. */
+	 private String currentKey = "";
+	 /** startline to send for the next page; it moves on by the number of rows each page brings. */
+	 private int nextStartLine = 1;
+	 /** True while a page request is in flight, so scrolling does not send it twice. */
+	 private boolean isLoading;
+	 /** False once a page comes back short or without a list. */
+	 private boolean hasMore = true;
+	 /**
+	  * Bumped by every new search so that a late answer to an older search or page is dropped
+	  * instead of being merged into the new list.
+	  */
+	 private int searchSerial;
+	 /**
+	  * Starts a new search for key: the list is replaced by its first page.
+	  */
 	 private void loadContastData(String key) {
+		currentKey = key;
+		nextStartLine = 1;
+		hasMore = true;
+		searchSerial++;
+		requestPage(false);
+	}
+	/**
+	 * Fetches the page after the rows already shown, unless one is loading or the search is done.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(true);
+	}
+	private void requestPage(final boolean append) {
+		final int serial = searchSerial;
+		isLoading = true;
 		RequestParams parm = new RequestParams();
-		parm.put("searchtext", key);
-		parm.put("startline", 1);
-		parm.put("count", 10);
+		parm.put("searchtext", currentKey);
+		parm.put("startline", nextStartLine);
+		parm.put("count", PAGE_SIZE);
 		HttpGetData.post(this, "mCompany/selectCompanyUsers",  parm,  getResources().getString(R.string.add_call_person),
 				new HttpGetData.getDataCallBack() {
 					@Override
 					public void succcess(String res) {
+						// An answer to a search that has since been replaced is ignored.
+						if (serial != searchSerial) {
+							return;
+						}
+						isLoading = false;
 						try {
 							JSONObject json = new JSONObject(res);
-							jsonPull(json);
+							jsonPull(json, append);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void fail(String error) {
+						// The page is not counted, so the next scroll to the end asks for it again.
+						if (serial == searchSerial) {
+							isLoading = false;
+						}
 					}
 				});
 	}
@@ -139,17 +186,32 @@
 	 private RelativeLayout rl_SelectContain;
 	 private Button btn_Confim;
 	/**
-	 * Each entry's isSelect starts from selectMode, so picks made under an earlier search stay
-	 * ticked when a new search returns the same number; if resultctx has no list, the list is left
-	 * empty and the adapter is told so.
+	 * Replaces the list with one page of results, as for a new search.
 	 */
 	protected void jsonPull(JSONObject json) {
-		SourceDateList.clear();
+		jsonPull(json, false);
+	}
+	/**
+	 * Fills SourceDateList from one page of results: a new search (append false) clears it first,
+	 * a further page (append true) is merged into the rows already there and the whole list is
+	 * sorted again. Each entry's isSelect starts from selectMode, so picks made under an earlier
+	 * search or page stay ticked when the same number comes back; if resultctx has no list, the
+	 * list is left as it is (empty for a new search), no further page is asked for, and the
+	 * adapter is told so.
+	 */
+	protected void jsonPull(JSONObject json, boolean append) {
+		if (!append) {
+			SourceDateList.clear();
+		}
 		try {
 			JSONObject parmentJson = json.getJSONObject("resultctx");
 			if (parmentJson.has("list")) {
 				JSONArray parmarray = parmentJson.getJSONArray("list");
 				int size = parmarray.length();
+				// Moved on before the rows are read, so an entry that fails to parse does not make
+				// the next scroll fetch this same page again; a short page ends the search.
+				nextStartLine += size;
+				hasMore = size >= PAGE_SIZE;
 				for(int i=0; i<size; i++) {
 					JSONObject cobj = parmarray.getJSONObject(i);
 					SortModel friend = new SortModel();
@@ -181,6 +243,8 @@
 					// section lookup use.
 					SourceDateList.add(filledData(friend.getRealName(), friend));
 				}
+			} else {
+				hasMore = false;
 			}
 			//根据a-z进行排序
 			Collections.sort(SourceDateList, pinyinComparator);
@@ -251,6 +315,20 @@
 		});
 		adapter = new SectCallPersonAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		// Reaching the last row asks for the next page of the current search.
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
